Starting this Activity only puts its layout on screen. The Hello greetings the class offers can be had only by calling its static methods from code, so whoever starts the screen with an Intent cannot ask for any. Let the starting Intent carry an optional int extra, "greeting_count", giving how many Hello lines to print to System.out when the screen opens. Without the extra, or with zero or a negative number, nothing is printed, as today. Never print more than fifteen for one start, and do not print again when the screen is recreated, for instance after a rotation.

The class does two things that never meet. As an Activity, its onCreate calls the superclass and then setContentView with app_wxrpl68455, and that is all. As a holder of static methods, it prints Hello to System.out whenever some code calls one of them. The Intent that starts the screen is never looked at, so a component that opens it has no way to request a greeting as part of the start. It would have to call a static method itself, separately from the launch.

An int extra on the starting Intent is the natural channel, because that is how Android hands options to an Activity. I want a count and not a selector for one particular greeting: the header comment says every static method prints the same Hello, so picking one by number would give the caller a choice with no effect they could observe. A count does change the output. The key is exposed as a public constant, EXTRA_GREETING_COUNT, with the value "greeting_count", so callers in Java need not retype the string.

I considered letting the parameters array of showGreeting01 carry the count or some text. Its comment rules that out: it promises that parameters is never read and that null and an empty array both print one Hello line. Anyone passing a filled array today gets a single line and should keep getting it. So the static method stays exactly as it is, and the new code simply calls it with an empty array once per requested greeting.

Timing matters more than the printing itself. The framework runs onCreate again when it recreates the Activity, and after a rotation the same Intent is still attached, so reading the extra unconditionally would repeat the greetings at every turn of the device. The existing comment already states the fact I need: savedInstanceState is null on a fresh start. Guarding on that keeps the output to one batch per start and needs no extra field or saved flag. I put the check after setContentView, so the order of the existing steps is untouched.

The count comes from outside the method, so it needs bounds. A default of 0 covers the missing extra, and a loop running from 0 while below the count does nothing for zero or a negative number, so neither needs a branch of its own. At the top I cap the value at 15, which matches the number of greetings the class offers. The loop runs on the main thread inside onCreate, and a careless huge value would otherwise hold up the screen while it prints.

Take an Intent with "greeting_count" set to 3. Under the present lines the layout appears and nothing is printed; with the new lines the layout is set and three Hello lines follow. If the device is then rotated, savedInstanceState is not null and no further line appears. With the extra set to 40, Math.min yields 15 and fifteen lines are printed. With no extra, the count is 0 and the output is empty, just as it is now.

The comments need attention too. The header says that only onCreate depends on the lifecycle, which stops being the whole truth once a private helper reads the Intent on its behalf, so that sentence has to mention the helper. The comment on onCreate should also say why the greetings are tied to a fresh start, since the guard would otherwise look arbitrary. One limit remains: if the screen is declared with a launch mode that delivers a second Intent to an existing instance, that Intent prints nothing. That setting lives in the manifest and still has to be checked, though the standard mode is probably in use.

A test should capture System.out and create the Activity with a null Bundle for a missing extra, -1, 0, 3, 15 and 16, expecting 0, 0, 0, 3, 15 and 15 Hello lines. A further case should recreate it from a non-null Bundle with the extra at 3 and expect no output. It is also worth pinning that showGreeting01 still prints exactly one line for null and for an empty array, because the loop relies on one call meaning one line.

@@ -1,8 +1,9 @@
 /*
  * Shows layout app_wxrpl68455 when the Android framework creates this Activity. It also offers
  * fifteen static methods that each print Hello to System.out. The static methods need no instance
- * and share no state, so they may be called in any order or from any thread. Only onCreate depends
- * on the lifecycle.
+ * and share no state, so they may be called in any order or from any thread. An Intent that starts
+ * this Activity may carry EXTRA_GREETING_COUNT to have Hello printed on a fresh start as well. Only
+ * onCreate and the private helper it calls depend on the lifecycle.
  */
 package cn.talrolor.make.srued96204;
 
@@ -12,6 +13,19 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityFour extends Activity {
+    /**
+     * Optional int extra of the starting Intent: how many Hello lines to print when the screen
+     * opens. Nothing is printed if it is missing, zero or negative, and values above
+     * MAX_GREETING_COUNT count as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * One line for each greeting this class offers. The lines are printed on the main thread, so
+     * the number must stay small.
+     */
+    private static final int MAX_GREETING_COUNT = 15;
+
     /**
      * parameters is never read, so showGreeting01(null) and showGreeting01(new String[0]) both
      * print one Hello line.
@@ -78,7 +92,8 @@
 
     /**
      * super.onCreate must come first, since the framework throws if an Activity skips it;
-     * savedInstanceState is null on a fresh start.
+     * savedInstanceState is null on a fresh start. Only a fresh start prints the greetings that
+     * EXTRA_GREETING_COUNT asks for, so a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +101,21 @@
         // Views exist once this returns, so the framework has something to restore saved state
         // into.
         setContentView(R.layout.app_wxrpl68455);
+        if (savedInstanceState == null) {
+            showRequestedGreetings();
+        }
+    }
+
+    /**
+     * Reads the starting Intent, so it must not run before the framework has attached the
+     * Activity.
+     */
+    private void showRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            showGreeting01(new String[0]);
+        }
     }
 }
